Building any of the three list reads (favorites, playlist, downloaded) takes a pooled query object straight away, before anyone subscribes, and the favorites one gives it back only when the garbage collector finalizes its callable. A list that is built and never subscribed still ties one up, and repeated subscriptions share the same one.

List reads should take their query on subscription and return it as soon as the rows are read, whether or not the read succeeds. The lookup by id should also return its query when the query itself fails. Rows, order and the null for an unknown id must stay as they are.

The three list methods share one shape. Each calls `RoomSQLiteQuery.acquire(sql, 0)` in the body of the method itself and then wraps a callable holding that object in `Single.fromCallable`. The `Single` is lazy, but the acquire is not: it happens the moment `getFavorites`, `getPlaylist` or `getDownloaded` is called, whether or not the result is ever subscribed.

The comment on `getFavorites` spells out the other half: `WallpaperListCallable` releases the query only from finalize. Returning a pooled object therefore depends on when the garbage collector runs. Finalization is late at best and not guaranteed to happen at all, so the pool refills at an unpredictable time. The playlist and downloaded tasks are handed their query the same way and probably release it the same way, since nothing in these methods does it for them.

A concrete case: a screen calls `getFavorites()` and is torn down before subscribing. Today one query has been acquired and sits inside an unused callable until it is collected. With the acquire moved into the callable body, the same call acquires nothing, because that body never runs. If the screen subscribes twice, today both runs go through one shared object; afterwards each run takes its own and gives it back when it ends.

Sharing one object does no visible harm at the moment, because these queries carry no arguments that one subscription could overwrite for another. I still don't want ownership spread over every subscriber, since then there is no point at which it is safe to release. One acquire and one release per run makes ownership obvious and lets a plain `finally` do the work.

The smallest alternative is to keep the existing callables and defer only their construction. That fixes the early acquire but leaves the release to finalize. Adding a release of my own around them is worse: the finalizer would later release the same object a second time, possibly after the pool has handed it to another reader. The read has to move to code that owns the query from start to finish.

Such code nearly exists already. `getById` acquires a query, runs it with `DBUtil.query`, looks up the columns by name and fills a `WallpaperModel`, with a `finally` at the end. The only thing tying it to a single row is the `if (_cursor.moveToFirst())` and its `else` branch. Turning that into a loop over `moveToNext` gives a reader that serves both one row and many, without a further copy of the column mapping.

So I split `getById` in two. `readRows` takes a prepared query, runs it, maps every row into a list and closes the cursor. `getById` keeps the SQL, the binding of the id and the suspending-transaction check, and picks the first element. `readList` builds the `Single` for the three lists, and inside its callable it acquires the query, calls `readRows` and releases the query in `finally`.

I let the caller of `readRows` own the query rather than having the helper release it. Whoever acquires then also releases, in the same block, which is easy to check by eye. It also closes a small gap in `getById`: at present the suspending check and `DBUtil.query` run before the `try`, so if either throws, `statement.release()` is never reached. Putting both under the new `try` covers that path, and the exception still reaches the caller as before.

Results for the lookup by id should not move. For an id with no row, `moveToFirst` is false today and `result` becomes null; under the loop, `moveToNext` is false on the first call, the list stays empty and `getById` returns null. For an id that exists, `LIMIT 1` means the loop runs once and element zero is that row. A null id is still bound with `bindNull(1)`, matches nothing and gives null.

For the lists, the SQL strings stay exactly as they are, filter and `ORDER BY lastUpdated DESC` included. With two favorites, `a` updated at 10 and `b` at 20, the cursor yields `b` then `a`, and the loop appends them in that order. An empty table gives an empty list, not null, which matters because `fromCallable` turns a null value into an error. Every subscription builds a new `ArrayList`, so one subscriber altering its list cannot affect another.

One thing still has to be checked: that the existing list callables fill the same fields as `getById`. I expect they do, as the comment beside the `screenRatio` binding already says both read that column back with `getInt`. Any difference between those mappings and this one would show up as a changed field in a list result, so I want to compare them before relying on it.

I keep the suspending-transaction check in `getById` and do not move it into `readRows`. The list methods here make no such call themselves, and adding one would be a separate decision about which failures they can raise. `DBUtil.query` gets the same `false` and `null` arguments the existing list tasks pass, so the lists are read in the same mode as before. Errors inside the callable still arrive through the `Single`.

The outside surface holds still. The query tasks elsewhere in the package read the `database` field of this object, and that field is untouched, so they go on compiling even though these methods stop constructing them. Whether they can be retired is a question for later. Two comments do need care: the `screenRatio` one names `getById` and the list callable as readers, and the `getFavorites` one describes the finalize behaviour, so both have to describe the new arrangement.

Tests should pin down the visible contract on an in-memory database: each list returns only its flagged rows, largest `lastUpdated` first, with every field equal to what `getById` gives for the same id. One more should build a `Single`, insert a favorite, and subscribe twice with another insert between, expecting the second result to include the new row and the first list to be unchanged. A failing query in both paths, followed by a successful read, would cover the `finally` blocks.

@@ -25,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -154,8 +155,7 @@
                         final int parallax;
                         parallax = value.isParallax() ? 1 : 0;
                         stmt.bindLong(17, parallax);
-                        // screenRatio is bound with bindLong and read back with getInt in getById
-                        // and in the list callable.
+                        // screenRatio is bound with bindLong and read back with getInt in readRows.
                         stmt.bindLong(18, value.getScreenRatio());
                     }
                 };
@@ -392,12 +392,11 @@
     }
 
     /**
-     * Reads synchronously on the calling thread, unlike the other methods, and returns null when
-     * no row has this id.
+     * Reads synchronously on the calling thread, unlike the other DAO methods, and returns null
+     * when no row has this id.
      */
     @Override
     public WallpaperModel getById(String id) {
-        WallpaperModel result;
         final String sql = "SELECT * FROM Wallpaper WHERE id = ? LIMIT 1";
         // Takes a pooled query object with room for one argument; it must go back through release,
         // which happens in finally.
@@ -407,8 +406,25 @@
         } else {
             statement.bindString(1, id);
         }
-        // Room's check that this blocking read is not made from inside a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
+        try {
+            // Room's check that this blocking read is not made from inside a suspending
+            // transaction.
+            this.database.assertNotSuspendingTransaction();
+            // LIMIT 1 gives at most one row, so the list is empty or holds just the match.
+            final List<WallpaperModel> rows = readRows(statement);
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the query on the calling thread and maps every row, in cursor order, to a new
+     * WallpaperModel. The cursor is closed here, but the query stays with the caller, which must
+     * release it.
+     */
+    private List<WallpaperModel> readRows(RoomSQLiteQuery statement) {
+        final List<WallpaperModel> rows = new ArrayList<>();
         final Cursor _cursor =
                 DBUtil.query(database, statement, false, null);
         try {
@@ -445,9 +461,9 @@
                     CursorUtil.getColumnIndexOrThrow(_cursor, "isParallax");
             final int _cursorIndexOfScreenRatio =
                     CursorUtil.getColumnIndexOrThrow(_cursor, "screenRatio");
-            // LIMIT 1 gives at most one row, and moveToFirst is false when there is none.
-            if (_cursor.moveToFirst()) {
-                result = new WallpaperModel();
+            // The cursor starts before the first row, so an empty result skips the loop.
+            while (_cursor.moveToNext()) {
+                final WallpaperModel result = new WallpaperModel();
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
                 result.setId(_tmpId);
@@ -503,17 +519,15 @@
                 final int _tmpScreenRatio;
                 _tmpScreenRatio = _cursor.getInt(_cursorIndexOfScreenRatio);
                 result.setScreenRatio(_tmpScreenRatio);
-            } else {
-                result = null;
+                rows.add(result);
             }
         } finally {
-            // The cursor is closed and the pooled query released even if a column lookup or a
-            // getter throws.
+            // The cursor is closed even if a column lookup or a getter throws.
             _cursor.close();
-            statement.release();
         }
-        return result;
-    }
+        return rows;
+    }
+
     /**
      * The callable takes the flag before the id, the reverse of this method's parameter order.
      */
@@ -539,28 +553,20 @@
     }
 
     /**
-     * The query object is acquired when the Single is built, not when it is subscribed;
-     * WallpaperListCallable releases it only from finalize, so every subscription reuses the same
-     * query.
+     * Building the Single does no work; each subscription reads the table again and lists the
+     * favorites with the largest lastUpdated first.
      */
     @Override
     public Single<List<WallpaperModel>> getFavorites() {
         final String sql = "SELECT * FROM Wallpaper WHERE isFavorite = 1 ORDER BY lastUpdated DESC";
-        // There are zero arguments because the filter and order are fixed in the SQL; each result
-        // lists favorites with the largest lastUpdated first.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        // The cast turns the raw Callable of WallpaperListCallable into the typed callable that
-        // Single.fromCallable needs for a List result.
-        return Single.fromCallable((Callable<List<WallpaperModel>>) new WallpaperListCallable(this, statement));
+        return readList(sql);
     }
 
     @Override
     public Single<List<WallpaperModel>> getPlaylist() {
-        // Same shape as getFavorites, but it filters on isPlaylist = 1 and hands the query to
-        // PlaylistQueryTask.
+        // Same shape as getFavorites, but it filters on isPlaylist = 1.
         final String sql = "SELECT * FROM Wallpaper WHERE isPlaylist = 1 ORDER BY lastUpdated DESC";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        return Single.fromCallable(new PlaylistQueryTask(this, statement));
+        return readList(sql);
     }
 
     @Override
@@ -568,7 +574,25 @@
         // Same shape again, selecting rows with hasDownloaded = 1, which is the value
         // setDownloaded(id, true) writes.
         final String sql = "SELECT * FROM Wallpaper WHERE hasDownloaded = 1 ORDER BY lastUpdated DESC";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        return Single.fromCallable(new DownloadedQueryTask(this, statement));
+        return readList(sql);
+    }
+
+    /**
+     * Wraps a list query without arguments in a Single. Each subscription acquires its own query
+     * object and releases it as soon as the rows are read or the read fails.
+     */
+    private Single<List<WallpaperModel>> readList(final String sql) {
+        return Single.fromCallable(new Callable<List<WallpaperModel>>() {
+            @Override
+            public List<WallpaperModel> call() throws Exception {
+                // There are zero arguments because the filter and order are fixed in the SQL.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+                try {
+                    return readRows(statement);
+                } finally {
+                    statement.release();
+                }
+            }
+        });
     }
 }
